On first use, a sound request can be lost without any trace. The sounds load on a background thread, and a sound asked for too early is simply skipped. That happens when a sound is played right after the sound helper is first obtained, for example the lock sound or an alarm tone. It also happens when the sample is registered but not yet decoded. Such a request should not be lost. It should start as soon as that sound becomes ready. Stopping that sound, stopping all sounds or releasing the helper should cancel a request that is still waiting.

Today `play` looks the raw id up in `mSoundMap`. If there is no entry it does nothing. If there is an entry it calls `mSoundPool.play` straight away and stores the returned stream id in `mStreamMap`. The maps are filled by `loadSound`, which the constructor starts on a new thread, so `getIntance` returns without waiting for any sound to be registered. The existing comment in `loadSound` admits this: a sound asked for before its line has run is silently skipped.

There is a second, quieter way to lose a sound. `SoundPool.load` returns its sample id at once, but decoding finishes later and is reported through the `OnLoadCompleteListener`. Between the two, the map holds a valid sample id, yet `SoundPool.play` on that id returns 0 and plays nothing. `play` then stores that 0 in `mStreamMap`, and the caller has no way to find out. The listener is already installed, but it only logs. It never records which samples are ready.

Callers run into this. One place in the program calls `AlarmUtil.getIntance(MainActivity.this).play(R.raw.lock)` in a single expression. When that is the first use, the instance is built and the lock sound is requested in the same breath. The alarm path also calls `play(R.raw.alarm)` from `startVibrateTimer`, and that can happen early too. In both cases the sound is simply gone.

What I want is this: a request for a sound that is not ready yet is remembered, and the sound starts when its sample finishes loading. I will keep a set of sample ids that have loaded with status 0, `mLoadedSet`, and a set of raw ids whose playback is waiting, `mPendingSet`. Both are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the reason the existing maps are concurrent: three parties touch them. Registration happens on the loader thread, the listener fires on a looper thread, and `play` and `stop` run on the caller's thread.

I considered a simpler route: block in `play` until loading finishes, or make `getIntance` wait for the loader thread. Either would stall the caller's thread, probably the UI thread, for the whole decode of twenty-seven files. Another option is to poll `mSoundMap` in a retry loop, but that still says nothing about decoding, which only the listener reports. Driving playback from the listener uses the signal the platform already gives.

The awkward part is ordering, because three actors can each complete a condition. A request starts only when two things are true: the raw id is registered and its sample is loaded. I make whoever completes the last condition responsible for starting the sound. `mPendingSet.remove(rawId)` is the single arbiter: only the caller that actually removes the id plays it, so the sound can never start twice.

Concretely, the checks sit in three places. The listener, on success, adds the sample to `mLoadedSet` and then scans `mSoundMap` for raw ids with that sample id that are pending. The loader registers an id and then checks whether its sample is already loaded and the id pending, which covers the listener firing before the map entry existed. `play` adds the id to the pending set and then re-checks registration and load state, which covers loading finishing while the request was being recorded.

To make the loader side clean, I fold the repeated `mSoundMap.put(..., mSoundPool.load(...))` lines into one helper, `loadRawSound(rawId)`. The same helper also seeds the `mStreamMap` entry with 0. Seeding first matters. Today all the zero entries are written after every load call. With deferred playback, a sound can now start while the loader is still running, and a later blanket `put(rawId, 0)` would overwrite its live stream id, so `stop` could no longer reach it. Writing the 0 before the sound can possibly be played removes that overwrite. So the block of twenty-seven `mStreamMap.put` lines goes away, and its comment moves into the helper.

The actual `SoundPool.play` call moves into `playLoaded(rawId, soundId)`, with the same arguments as today: volume 1 on both sides, priority 1, loop 0, rate 1. `play` and both deferred paths go through it. `play` still calls `stop(rawId)` first, so replaying a sound restarts it as before.

Cancelling has to cover waiting requests too. `stop(rawId)` now also removes the raw id from `mPendingSet`, so a sound stopped before it was ready does not start later. `play` calls `stop` first, so repeated requests for the same not-yet-ready sound leave a single waiting entry. `stopAll` clears the pending set before `autoPause`. `resumeAll` cannot bring those requests back, because `autoResume` only restarts streams that were paused. `release` clears both sets, so no waiting request survives the pool.

There are edge cases. If a sample fails to load, the listener now drops any request waiting on it instead of keeping it forever. The error is still logged as before, and the existing log on sample `MAX_STREAMS` is kept. One race remains: a failure reported before the raw id is registered leaves the request waiting until `stop`, `stopAll` or `release` clears it. That is rare and harmless. A raw id that is never registered at all behaves the same way: it waits and plays nothing, which is no worse than today.

Some behaviour is visible to callers. `MainActivity`'s first `play(R.raw.lock)` used to produce silence. Lock is the eighth sound loaded, so by the listener's own assumption its sample id is 8. Now the id sits in `mPendingSet`, and when sample 8 reports status 0 the listener finds `R.raw.lock` in `mSoundMap` and plays it. An alarm of type `ALARM_RING` requested before `R.raw.alarm` is decoded used to vibrate nothing and sound nothing. Now it sounds when the sample is ready, possibly after the 2500 ms timer has already closed. The timer never stopped the alarm sound anyway, so nothing cuts it short. When every sound is already loaded, `play` takes the direct path and behaves exactly as today.

A test should pin this down with the pool from the shared instance, as the existing test helper already reads `mSoundPool` by reflection. First, call `play` before the load of a given sample is reported and check that nothing plays. Then report that load as complete with status 0 and check that the sound is played exactly once. With Robolectric's shadow pool this is probably done by simulating load completion. Three more cases belong with it. A `stop` between request and load must prevent playback. A failed load status must leave nothing playing. Two `play` calls for the same waiting id must still yield one playback.

@@ -16,7 +16,9 @@
 
 import com.telvitor.lande.lvjia.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +72,14 @@
      */
     private Map<Integer, Integer> mStreamMap = null;
     /**
+     * 已加载完成的音频池id
+     */
+    private Set<Integer> mLoadedSet = null;
+    /**
+     * 等待加载完成后播放的音频id
+     */
+    private Set<Integer> mPendingSet = null;
+    /**
      * 上下文
      */
     private Context context = null;
@@ -92,6 +102,14 @@
     private final SoundPool.OnLoadCompleteListener mOnLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+            // A successful load marks the sample as ready and starts any play request that was
+            // waiting for it; a failed load drops the waiting request so it never starts later.
+            if (status == 0) {
+                mLoadedSet.add(sampleId);
+                handlePendingSample(sampleId, true);
+            } else {
+                handlePendingSample(sampleId, false);
+            }
             // Logs once the sample whose id equals MAX_STREAMS (9) loads with status 0; any failed
             // load is logged with its id and status.
             if (sampleId == MAX_STREAMS && status == 0) {
@@ -117,67 +135,74 @@
      * 加载音频
      */
     void loadSound() {
-        // Each raw id maps to the sample id SoundPool.load returns. play looks sounds up here, so
-        // a sound asked for before its line has run is silently skipped.
-        mSoundMap.put(R.raw.warning_handlebar, mSoundPool.load(context, R.raw.warning_handlebar, 1));
-        mSoundMap.put(R.raw.warning_hall, mSoundPool.load(context, R.raw.warning_hall, 1));
-        mSoundMap.put(R.raw.warning_lowpower, mSoundPool.load(context, R.raw.warning_lowpower, 1));
-        mSoundMap.put(R.raw.warning_ecu, mSoundPool.load(context, R.raw.warning_ecu, 1));
-        mSoundMap.put(R.raw.alarm, mSoundPool.load(context, R.raw.alarm, 1));
-        mSoundMap.put(R.raw.connected, mSoundPool.load(context, R.raw.connected, 1));
-        mSoundMap.put(R.raw.disconnected, mSoundPool.load(context, R.raw.disconnected, 1));
-        mSoundMap.put(R.raw.lock, mSoundPool.load(context, R.raw.lock, 1));
-        mSoundMap.put(R.raw.unlock, mSoundPool.load(context, R.raw.unlock, 1));
-        mSoundMap.put(R.raw.ars_tips_00_controller, mSoundPool.load(context, R.raw.ars_tips_00_controller, 1));
-        mSoundMap.put(R.raw.ars_tips_01_overvoltage_undervoltage,
-                mSoundPool.load(context, R.raw.ars_tips_01_overvoltage_undervoltage, 1));
-        mSoundMap.put(R.raw.ars_tips_02_signal_right, mSoundPool.load(context, R.raw.ars_tips_02_signal_right, 1));
-        mSoundMap.put(R.raw.ars_tips_03_signal_left, mSoundPool.load(context, R.raw.ars_tips_03_signal_left, 1));
-        mSoundMap.put(R.raw.ars_tips_04_horn, mSoundPool.load(context, R.raw.ars_tips_04_horn, 1));
-        mSoundMap.put(R.raw.ars_tips_05_high_beam, mSoundPool.load(context, R.raw.ars_tips_05_high_beam, 1));
-        mSoundMap.put(R.raw.ars_tips_06_burglar_alarm, mSoundPool.load(context, R.raw.ars_tips_06_burglar_alarm, 1));
-        mSoundMap.put(R.raw.ars_tips_07_pin_up_lock, mSoundPool.load(context, R.raw.ars_tips_07_pin_up_lock, 1));
-        mSoundMap.put(R.raw.ars_tips_08_brake_light, mSoundPool.load(context, R.raw.ars_tips_08_brake_light, 1));
-        mSoundMap.put(R.raw.ars_tips_09_tail_light, mSoundPool.load(context, R.raw.ars_tips_09_tail_light, 1));
-        mSoundMap.put(R.raw.ars_tips_10_electrical_machine,
-                mSoundPool.load(context, R.raw.ars_tips_10_electrical_machine, 1));
-        mSoundMap.put(R.raw.ars_tips_11_gps, mSoundPool.load(context, R.raw.ars_tips_11_gps, 1));
-        mSoundMap.put(R.raw.ars_tips_12_brake_crank, mSoundPool.load(context, R.raw.ars_tips_12_brake_crank, 1));
-        mSoundMap.put(R.raw.ars_tips_13_handle, mSoundPool.load(context, R.raw.ars_tips_13_handle, 1));
-        mSoundMap.put(R.raw.ars_tips_14_start_button, mSoundPool.load(context, R.raw.ars_tips_14_start_button, 1));
-        mSoundMap.put(R.raw.ars_tips_15_cushion_lock, mSoundPool.load(context, R.raw.ars_tips_15_cushion_lock, 1));
-        mSoundMap.put(R.raw.ars_tips_16_tab_the_lock, mSoundPool.load(context, R.raw.ars_tips_16_tab_the_lock, 1));
-        mSoundMap.put(R.raw.ars_tips_17_vcu, mSoundPool.load(context, R.raw.ars_tips_17_vcu, 1));
-
-        // Each sound gets a stream entry of 0 so that stop finds a value even before the sound has
-        // first been played.
-        mStreamMap.put(R.raw.warning_handlebar, 0);
-        mStreamMap.put(R.raw.warning_hall, 0);
-        mStreamMap.put(R.raw.warning_lowpower, 0);
-        mStreamMap.put(R.raw.warning_ecu, 0);
-        mStreamMap.put(R.raw.alarm, 0);
-        mStreamMap.put(R.raw.connected, 0);
-        mStreamMap.put(R.raw.disconnected, 0);
-        mStreamMap.put(R.raw.lock, 0);
-        mStreamMap.put(R.raw.unlock, 0);
-        mStreamMap.put(R.raw.ars_tips_00_controller, 0);
-        mStreamMap.put(R.raw.ars_tips_01_overvoltage_undervoltage, 0);
-        mStreamMap.put(R.raw.ars_tips_02_signal_right, 0);
-        mStreamMap.put(R.raw.ars_tips_03_signal_left, 0);
-        mStreamMap.put(R.raw.ars_tips_04_horn, 0);
-        mStreamMap.put(R.raw.ars_tips_05_high_beam, 0);
-        mStreamMap.put(R.raw.ars_tips_06_burglar_alarm, 0);
-        mStreamMap.put(R.raw.ars_tips_07_pin_up_lock, 0);
-        mStreamMap.put(R.raw.ars_tips_08_brake_light, 0);
-        mStreamMap.put(R.raw.ars_tips_09_tail_light, 0);
-        mStreamMap.put(R.raw.ars_tips_10_electrical_machine, 0);
-        mStreamMap.put(R.raw.ars_tips_11_gps, 0);
-        mStreamMap.put(R.raw.ars_tips_12_brake_crank, 0);
-        mStreamMap.put(R.raw.ars_tips_13_handle, 0);
-        mStreamMap.put(R.raw.ars_tips_14_start_button, 0);
-        mStreamMap.put(R.raw.ars_tips_15_cushion_lock, 0);
-        mStreamMap.put(R.raw.ars_tips_16_tab_the_lock, 0);
-        mStreamMap.put(R.raw.ars_tips_17_vcu, 0);
+        // Each raw id is registered through loadRawSound, which maps it to the sample id
+        // SoundPool.load returns. A play request made before its sound is ready waits and starts
+        // once the sample has finished loading.
+        loadRawSound(R.raw.warning_handlebar);
+        loadRawSound(R.raw.warning_hall);
+        loadRawSound(R.raw.warning_lowpower);
+        loadRawSound(R.raw.warning_ecu);
+        loadRawSound(R.raw.alarm);
+        loadRawSound(R.raw.connected);
+        loadRawSound(R.raw.disconnected);
+        loadRawSound(R.raw.lock);
+        loadRawSound(R.raw.unlock);
+        loadRawSound(R.raw.ars_tips_00_controller);
+        loadRawSound(R.raw.ars_tips_01_overvoltage_undervoltage);
+        loadRawSound(R.raw.ars_tips_02_signal_right);
+        loadRawSound(R.raw.ars_tips_03_signal_left);
+        loadRawSound(R.raw.ars_tips_04_horn);
+        loadRawSound(R.raw.ars_tips_05_high_beam);
+        loadRawSound(R.raw.ars_tips_06_burglar_alarm);
+        loadRawSound(R.raw.ars_tips_07_pin_up_lock);
+        loadRawSound(R.raw.ars_tips_08_brake_light);
+        loadRawSound(R.raw.ars_tips_09_tail_light);
+        loadRawSound(R.raw.ars_tips_10_electrical_machine);
+        loadRawSound(R.raw.ars_tips_11_gps);
+        loadRawSound(R.raw.ars_tips_12_brake_crank);
+        loadRawSound(R.raw.ars_tips_13_handle);
+        loadRawSound(R.raw.ars_tips_14_start_button);
+        loadRawSound(R.raw.ars_tips_15_cushion_lock);
+        loadRawSound(R.raw.ars_tips_16_tab_the_lock);
+        loadRawSound(R.raw.ars_tips_17_vcu);
+    }
+
+    /**
+     * 加载单个音频
+     * 
+     * @param rawId
+     *            音频id
+     */
+    private void loadRawSound(final int rawId) {
+        // The stream entry of 0 is written before the sound can be played, so that stop finds a
+        // value even before the first play and a waiting play's stream id is never overwritten.
+        mStreamMap.put(rawId, 0);
+        final int soundId = mSoundPool.load(context, rawId, 1);
+        mSoundMap.put(rawId, soundId);
+        // The sample may have finished loading before it was registered here; in that case a
+        // waiting request is started now.
+        if (mLoadedSet.contains(soundId) && mPendingSet.remove(rawId)) {
+            playLoaded(rawId, soundId);
+        }
+    }
+
+    /**
+     * 处理等待中的播放请求
+     * 
+     * @param sampleId
+     *            加载完成的音频池id
+     * @param isLoaded
+     *            true加载成功并播放，false加载失败并丢弃
+     */
+    private void handlePendingSample(final int sampleId, final boolean isLoaded) {
+        // Removing from the pending set decides who starts the sound, so it never starts twice.
+        for (final Map.Entry<Integer, Integer> entry : mSoundMap.entrySet()) {
+            if (entry.getValue() == sampleId && mPendingSet.remove(entry.getKey())) {
+                if (isLoaded) {
+                    playLoaded(entry.getKey(), sampleId);
+                }
+            }
+        }
     }
 
     /**
@@ -216,21 +241,43 @@
         // layering a second copy.
         stop(rawId);
         final Integer soundId = mSoundMap.get(rawId);
-        if (soundId != null) {
-            // Left and right volume 1, priority 1, loop 0 and rate 1: the sound plays once, at
-            // full volume and normal speed.
-            final int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
-            mStreamMap.put(rawId, streamId);
-        }
-    }
-
-    /**
-     * 停止指定语音
+        if (soundId != null && mLoadedSet.contains(soundId)) {
+            playLoaded(rawId, soundId);
+        } else {
+            // Not registered or not decoded yet: the request waits for the load to complete.
+            mPendingSet.add(rawId);
+            // Re-check in case loading finished while the request was being recorded.
+            final Integer loadedId = mSoundMap.get(rawId);
+            if (loadedId != null && mLoadedSet.contains(loadedId) && mPendingSet.remove(rawId)) {
+                playLoaded(rawId, loadedId);
+            }
+        }
+    }
+
+    /**
+     * 播放已加载的音频
      * 
      * @param rawId
      *            音频id
+     * @param soundId
+     *            音频池id
+     */
+    private void playLoaded(final int rawId, final int soundId) {
+        // Left and right volume 1, priority 1, loop 0 and rate 1: the sound plays once, at
+        // full volume and normal speed.
+        final int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        mStreamMap.put(rawId, streamId);
+    }
+
+    /**
+     * 停止指定语音
+     * 
+     * @param rawId
+     *            音频id
      */
     public void stop(final int rawId) {
+        // A request still waiting for its sound to load is cancelled so it never starts later.
+        mPendingSet.remove(rawId);
         // Only the last stream started for this raw id is tracked, so only that one is stopped.
         final Integer streamId = mStreamMap.get(rawId);
         if (streamId != null) {
@@ -242,6 +289,9 @@
      * 停止所有语音
      */
     public void stopAll() {
+        // Requests still waiting for their sounds to load are dropped; resumeAll does not bring
+        // them back.
+        mPendingSet.clear();
         // autoPause pauses every active stream in the pool; resumeAll's autoResume restarts only
         // streams paused this way.
         mSoundPool.autoPause();
@@ -263,6 +313,8 @@
         if (mSoundPool != null) {
             mSoundPool.release();
         }
+        mPendingSet.clear();
+        mLoadedSet.clear();
         cancelVibrate();
         stopVibrateTimer();
         mInstance = null;
@@ -297,10 +349,12 @@
         // Up to MAX_STREAMS (9) sounds can play at once on the music stream.
         mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPool.setOnLoadCompleteListener(mOnLoadCompleteListener);
-        // Concurrent maps are used because loadSound fills them on its own thread while play and
-        // stop read them from the caller's thread.
+        // Concurrent maps and sets are used because loadSound fills them on its own thread, the
+        // load listener updates them, and play and stop read them from the caller's thread.
         mStreamMap = new ConcurrentHashMap<Integer, Integer>();
         mSoundMap = new ConcurrentHashMap<Integer, Integer>();
+        mLoadedSet = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        mPendingSet = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Loading runs off the calling thread, so the constructor returns before the sounds are
